The arrival alarm is only tested along its happy path. A goal is entered, held for 3 s, and the alarm rings. Nothing checks what happens when the device enters a goal's radius and leaves it again before the 3 s are up. That is the case the 3 s wait exists for, since a brief pass through the edge of a radius must not wake the user. A regression there would go unnoticed. Add coverage showing that an early exit rings nothing, and that a later re-entry starts a fresh 3 s wait and then rings for that goal.

The first test in this class pins down that a goal held for 3 s rings. A fix at 0 m lands inside goal a's 100 m radius. The test idles 1000 ms and then 1999 ms, checks that nothing has opened, and after one more millisecond expects `AlarmActivity` with `FLAG_ACTIVITY_NEW_TASK` and both goal names. It also checks that fixes which stay inside the radii do not ring again. What it never does is leave a radius early. Nothing in the class asserts that the wait is cancelled, so an implementation that started a timer on entry and never cancelled it would pass every test here. It would ring 3 s after any brief touch of a radius.

The gap is about behaviour rather than setup. The `Run` helpers already let me place a goal at 0 m, feed fixes a given number of metres north of the base point, and advance the clock in exact milliseconds. So the new case needs no new plumbing. It needs one more test method and a shared way to assert that the alarm opened for a given set of goals.

I want the timing to sit as tight against the boundary as the existing test does. Take goal a at 0 m with a 100 m radius. A first fix at -500 m gives a reference outside the radius, and a fix at 0 m then enters it. After 2999 ms a fix at -500 m leaves again. Under a correct service, one more millisecond brings the clock to 3000 ms since entry and `nextActivity()` must be null. A further 3000 ms must also give null, which rules out an alarm that is merely late. Under a service that never cancels, that 1 ms step would open the activity and the first `assertNull` fails. The 500 m jumps also matter. They are far larger than any of the 3, 5, 7 or 10 m thresholds checked in the threshold test, so whichever distance setting is in force, the fix cannot be swallowed as "no movement".

The second half of the test re-enters with a fix at 0 m, idles 2999 ms, checks for no activity, then idles 1 ms and expects the alarm for "note a". That pins down that the wait restarts on re-entry instead of resuming from the earlier 2999 ms, which would ring almost at once. It also shows that cancelling does not disable the goal for good.

The checks on the opened alarm are four lines in the first test. They cover the intent's class name, the new-task flag, and `getAlarmNames()` compared with a list. I need the same checks again, so I pull them into a private helper beside `interval()`. It takes the service and the expected note names, and the first test calls it with "note a" and "note b". The helper also asserts that the intent is not null before reading its component. Today a missing activity would surface as a NullPointerException, and with the helper it becomes a plain assertion failure. Every existing check keeps its meaning, so nothing is loosened. The comparison still uses `Arrays.asList`, which the file already imports.

I do not reuse `openMenu()` in the new test. The first test needs it to check the start and stop of the service, but here I only need a running service, so I follow the pattern of the other tests: `grant()`, `store`, then `service()`. I also avoid asserting what `getAlarmNames()` returns before any alarm has rung. That value is not pinned anywhere in this class, and the activity queue is the observable that matters.

An alternative would be to bolt the early-exit case onto the end of the first test after the task-removal check. That test already covers the start, stop and restart of the service, the notification text, ringing and rescheduling, and appending a cancellation scenario would make a failure there hard to place. A separate method with its own goal keeps the fixes unambiguous, since only one goal exists and no second radius can be entered by accident.

Last, the header comment says the service opens `AlarmActivity` once a goal "has been reached for 3 s". That wording does not say the goal has to stay reached, which is exactly what the new test asserts. I reword it so the comment matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ForegroundServiceO. The service runs only while some stored goal is enabled
  * and shows the nearest goal in its foreground notification. It opens AlarmActivity once a goal
- * has been reached for 3 s, and it scales its movement threshold and update interval. It also
+ * has stayed reached for 3 s without a fix outside its radius, and it scales its movement
+ * threshold and update interval. It also
  * reacts to disabled location settings. The Run helpers place goals and fixes a number of metres
  * north of one base point, feed fixes one by one to the registered callback, and create the
  * service and idle.
@@ -82,10 +83,7 @@
         idleFor(1999);
         assertNull(nextActivity());
         idleFor(1);
-        Intent alarm = nextActivity();
-        assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
-        assertTrue((alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(Arrays.asList("note a", "note b"), service.getAlarmNames());
+        assertAlarmFor(service, "note a", "note b");
         // Fixes that stay inside the radii must not ring again, even after a further 3000 ms.
         deliver(95, 100);
         idleFor(3000);
@@ -99,6 +97,29 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME, restart.type);
         assertTrue(shadowOf(restart.operation).isServiceIntent());
         assertTrue(isService(shadowOf(restart.operation).getSavedIntent()));
+    }
+
+    @Test
+    public void leavingBeforeThreeSecondsCancelsTheAlarm() {
+        grant();
+        store(goal("a", 0, 100, true));
+        ForegroundServiceO service = service().get();
+        // The fix at 0 m enters a's 100 m radius; 2999 ms later a fix at -500 m leaves it again,
+        // one millisecond before the alarm would ring. No alarm may follow, however long it waits.
+        deliver(-500);
+        deliver(0);
+        idleFor(2999);
+        deliver(-500);
+        idleFor(1);
+        assertNull(nextActivity());
+        idleFor(3000);
+        assertNull(nextActivity());
+        // Entering again starts a fresh 3 s window rather than resuming the old one.
+        deliver(0);
+        idleFor(2999);
+        assertNull(nextActivity());
+        idleFor(1);
+        assertAlarmFor(service, "note a");
     }
 
     @Test
@@ -175,6 +196,15 @@
         assertTrue(shadowOf(unavailable.get()).isStoppedBySelf());
     }
 
+    private static void assertAlarmFor(ForegroundServiceO service, String... notes) {
+        // The next started activity must be a new-task AlarmActivity naming exactly these goals.
+        Intent alarm = nextActivity();
+        assertNotNull(alarm);
+        assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+        assertTrue((alarm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Arrays.asList(notes), service.getAlarmNames());
+    }
+
     private static long interval() {
         // Exactly one callback must be registered; the interval is read from its request.
         List<LocationCallback> callbacks = FusedLocationProviderClient.getRegisteredCallbacks();
